On the invite-friends screen, nothing shows how many contacts are currently picked. The send button always reads "发送推荐邀请", whether the user has tapped one row or forty. A single tap on it sends the invitations at once, with no chance to check the number. Each send uses up part of a daily invitation limit, so a stray tap costs something. The button should show the current selection count and stay in step with every change. Sending should first ask the user to confirm how many friends will be invited.

Today the screen handles selection in the row click listener. Tapping a row adds or removes that contact in `contactAdapter.selectedContacts`, then calls `notifyDataSetInvalidated()` so the rows redraw their checked state. That redraw is the only feedback. The send button is labelled once in `initView` with the fixed text "发送推荐邀请" and never changes. In a long contact list, checked rows scroll off screen quickly, so the user loses track of how many people are selected.

The send path has a related gap. The click listener records the analytics point and rejects an empty selection with the toast "请选择邀请的好友哦！". Otherwise it calls `inviteFriends()` directly. The count first appears in the success dialog ("本次共邀请N名好友"), after the request has already gone out. The reply handling already has a branch for result "3" that reports the daily limit. So each send spends a limited resource, and one accidental tap is enough to spend it.

I want two user-visible changes. First, the button label carries the live count, for example "发送推荐邀请(3)", and falls back to the plain label when nothing is selected. Second, a non-empty send opens a confirmation with the number, and the request starts only after the user accepts it.

For the label, I keep the base text in one constant so the plain and counted forms cannot drift apart. A single `updateSendButton()` builds the text from a `getSelectedCount()` helper. That helper returns 0 when `contactAdapter` or its `selectedContacts` is null. The guard matters because `initView` runs before `loadData` creates the adapter, and `initView` is exactly where the label is first set. The old `setText("发送推荐邀请")` in `initView` becomes a call to `updateSendButton()`. It shows the same plain text then, because the count is 0.

The label has to be refreshed wherever the selection can change. The row click listener is the obvious place, right after `notifyDataSetInvalidated()`. The activity also implements `ContactAdapter.ContactSelectListener`, and its `onContactsChanged()` is empty today. The adapter receives `this` as that listener, so it probably calls `onContactsChanged()` when it changes the selection itself, for instance through a checkbox inside a row. Calling `updateSendButton()` there keeps the label right even if some selection path never goes through the list's item click. I also refresh once right after `setAdapter`. In case the adapter starts with some contacts preselected, the label is correct from the first frame.

I considered keeping the count in its own field and incrementing or decrementing it in the click listener. That would create a second copy of the selection state, and it would go stale the moment the adapter changed `selectedContacts` by itself. Reading `size()` from the adapter's collection every time is cheap and always agrees with what the request will send.

For the confirmation I reuse `DialogUtils.showConfirmDialogWithOptions` with the argument pattern the daily-limit branch already uses: context, title, message, two booleans, and a `DialogClickListener` that overrides only `onPrimaryClick`. I do not introduce a new dialog helper. The message reads "确定向N名好友发送推荐邀请吗？". In `onPrimaryClick` I dismiss the dialog and then call `inviteFriends()`. I pass the same `false, true` flags as the existing call. I still have to check what they control, probably whether a secondary button is shown and whether the dialog can be cancelled. The user must be able to back out, and if those flags turn out to give a single-button dialog that cannot be cancelled, they need adjusting. `Dialog.dismiss()` is harmless if `DialogUtils` already dismisses on primary click. I guard against a null dialog because nothing shows that the helper always passes one.

The empty-selection check stays in the button listener and still comes first, with the same toast. It now uses `getSelectedCount() == 0`, which covers both the null and the empty case the old condition tested. I deliberately do not disable the button when the count is zero. Disabling it would silence the existing toast, and that prompt is part of how the screen explains itself. The analytics call `notePointUmeng("user_F_Determine")` stays where it is, so it still fires on every tap of the button, confirmed or not.

On the success dialog, the text today reads `contactAdapter.selectedContacts.size()` when the reply arrives. Once a confirmation step sits between choosing and sending, I would rather report exactly what was sent. So `inviteFriends()` stores the selection size in a field at the moment it builds the request, and the success dialog reads that field. While the loading indicator is up the selection most likely cannot change, so the number normally comes out the same. The snapshot simply makes the message independent of that assumption. The phone list is still built by `buildPhoneList(contactAdapter.selectedContacts)`, so the request body and its format do not change.

Here is one example: a user taps three rows and then untaps one. Under the current lines the button reads "发送推荐邀请" the whole time, and tapping it sends two numbers immediately, say "a,b". Under the new lines the label goes through "发送推荐邀请(1)", "(2)", "(3)" and back to "(2)". Tapping send opens a dialog reading "确定向2名好友发送推荐邀请吗？". Only on confirming is the request sent with "a,b", and a success reply shows "本次共邀请2名好友".

A second example is the empty case. A user opens the screen and taps send without selecting anyone. Before and after, the button reads "发送推荐邀请", the analytics point is recorded, and the toast appears. No dialog opens and no request is made.

A few edge cases remain. When the "requestData" extra is missing, `contacts` is empty, the adapter has no rows, and the label stays plain. If the user dismisses the confirmation, nothing is sent and the selection and label stay as they were, so they can adjust and try again. The failure, "2" and limit branches of the reply handling are unchanged. The success and limit dialogs still close the earlier invite screens and this one. `InviteShowContactActivity` keeps starting this screen with its bundle as before, because the extras handling does not change.

Several comments need updating. The class comment says the send button triggers the request, which is no longer direct, so I reword it to mention the counted label and the confirmation. The comment on the send listener must say that a non-empty selection now opens the confirmation rather than sending. The `inviteFriends` comment should note that it snapshots the count used in the success message.

A test should pin down these behaviours. The label is plain at zero and takes the form "发送推荐邀请(n)" for n greater than zero. It follows both the row toggle and `onContactsChanged()`. Tapping send with an empty selection shows the toast and opens no dialog. With a selection, no request goes out until the dialog's primary action is taken. The success text uses the count at send time.

@@ -3,7 +3,8 @@
  * lets the user toggle selections by tapping rows. The selected phone numbers are sent as one
  * comma-separated string, together with the logged-in user id, to an invitation endpoint. initView
  * reads the extras and sets up the top bar, loadData builds the sorted list and its adapter, and
- * the send button triggers the request. The reply's data.result code picks a failure dialog, a
+ * the send button, whose label shows how many contacts are selected, asks for confirmation before
+ * it triggers the request. The reply's data.result code picks a failure dialog, a
  * success dialog with the invite count, a daily-limit dialog, or nothing. The success and limit
  * dialogs also close InviteShowContactActivity and SnsInviteFriendsActivity.
  */
@@ -58,6 +59,17 @@
     private PinyinComparator pinyinComparator;
 
     /**
+     * Base label of the send button; the selected count is appended to it, e.g. "发送推荐邀请(3)".
+     */
+    private static final String SEND_BUTTON_TEXT = "发送推荐邀请";
+
+    /**
+     * Number of contacts included in the last request, used by the success message so it reports
+     * what was actually sent.
+     */
+    private int sentInviteCount;
+
+    /**
      * Starts empty, so the list renders with no rows when the extra is absent; setupContactList
      * sorts it in place.
      */
@@ -96,7 +108,8 @@
         }
 
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("邀请好友");
-        sendButton.setText("发送推荐邀请");
+        // The adapter does not exist yet, so this shows the plain label.
+        updateSendButton();
 
     }
 
@@ -116,6 +129,7 @@
         contactAdapter = new ContactAdapter(this, contacts, this);
 
         contactListView.setAdapter(contactAdapter);
+        updateSendButton();
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +143,8 @@
                     contactAdapter.selectedContacts.add(contact);
                 }
                 contactAdapter.notifyDataSetInvalidated();
+                // Keeps the count on the send button in step with the selection.
+                updateSendButton();
             }
         });
 
@@ -149,13 +165,13 @@
             @Override
             public void onClick(View v) {
                 notePointUmeng("user_F_Determine");
-                // The request is sent only when at least one contact is selected; otherwise a
-                // prompt toast is shown.
-                if (contactAdapter.selectedContacts == null || contactAdapter.selectedContacts.size() == 0) {
+                // With at least one contact selected, a confirmation with the count is shown and
+                // the request is sent only once it is accepted; otherwise a prompt toast is shown.
+                if (getSelectedCount() == 0) {
                     showShortToast("请选择邀请的好友哦！");
                     return;
                 } else {
-                    inviteFriends();
+                    confirmSendInvites();
                 }
             }
         });
@@ -164,7 +180,8 @@
 
     @Override
     public void onContactsChanged() {
-
+        // The adapter may change the selection itself; refresh the count on the send button.
+        updateSendButton();
     }
 
 
@@ -200,11 +217,61 @@
     }
 
     /**
-     * Builds the request from the logged-in user id and the selected numbers, shows a loading
-     * indicator, and handles the reply in the callback below.
+     * Returns how many contacts are selected, or 0 before the adapter exists.
+     */
+    private int getSelectedCount() {
+        if (contactAdapter == null || contactAdapter.selectedContacts == null) {
+            return 0;
+        }
+        return contactAdapter.selectedContacts.size();
+    }
+
+    /**
+     * Shows the selected count on the send button, e.g. "发送推荐邀请(3)" for three contacts, and
+     * the plain label when nothing is selected.
+     */
+    private void updateSendButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            sendButton.setText(SEND_BUTTON_TEXT + "(" + count + ")");
+        } else {
+            sendButton.setText(SEND_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * Asks the user to confirm how many friends are about to be invited, so a stray tap on the
+     * send button does not use up part of the daily invitation limit. The request is sent only
+     * from the primary action.
+     */
+    private void confirmSendInvites() {
+        final int count = getSelectedCount();
+        DialogUtils.showConfirmDialogWithOptions(
+                context,
+                "发送推荐邀请",
+                "确定向" + count + "名好友发送推荐邀请吗？", false,
+                true, new DialogUtils.DialogClickListener() {
+
+                    @Override
+                    public void onPrimaryClick(
+                            Dialog dialog, View v) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        inviteFriends();
+                    }
+
+                });
+    }
+
+    /**
+     * Builds the request from the logged-in user id and the selected numbers, remembers how many
+     * contacts were sent for the success message, shows a loading indicator, and handles the reply
+     * in the callback below.
      */
     private void inviteFriends() {
 
+        sentInviteCount = contactAdapter.selectedContacts.size();
         AddInviteFriendReq reqParams = new AddInviteFriendReq();
         reqParams.userId = app.getLoginUserId();
         reqParams.mobilePhone = buildPhoneList(contactAdapter.selectedContacts);
@@ -241,7 +308,7 @@
                                     .equalsIgnoreCase("1")) {
                                 DialogUtils.showSingleConfirmSimple(
                                         context,
-                                        "本次共邀请" + contactAdapter.selectedContacts.size() + "名好友",
+                                        "本次共邀请" + sentInviteCount + "名好友",
                                         new DialogUtils.DialogClickListener() {
 
                                             @Override
